The category grid's click listener mixes finding the tapped category with building the whole launch request for AvatarListActivity, nested inside a null check. Separate the two so that each reads on its own. Tapping a category must behave exactly as it does today.

The listener passed to setOnItemClickListener currently does two jobs. It logs the position and looks up the category, then it assembles a Router request inside a let block. The null handling and the navigation are therefore interleaved: the request sits two lambdas deep, id and name are read from an anonymous it, and one comment has to explain both the null case and the two string parameters.

I want the listener to answer only which category was tapped, and a private function, openAvatarList, to say how the list screen is opened. It takes a non-null Category, so the null decision stays at the lookup, where the nullable value appears, and the launch code needs no check. An early return from the listener would also flatten the nesting, but it would leave the navigation details in the listener. With the null check directly on the result of getItem, the local variable data is no longer needed either.

Behaviour must not move. Take a tapped category with id "12" and name "Cats": today the listener sends "cid" as "12" and "title" as "Cats" to AvatarListActivity, and openAvatarList sends the same two values in the same order before calling launch. If getItem gives null for a position, the safe call skips the let block today, and it still skips it afterwards, so nothing is launched. LogUtils.e(position) runs before the lookup in both cases.

The existing comment has to be split along the same line: the null remark stays beside the lookup, and the description of "cid" and "title" moves to the new function. The function can be private because only the listener needs it, so NavHomeFragment, which just constructs the fragment, is unaffected. A test should pin down the target activity and both parameters for a non-null category, and that a null item launches nothing.

@@ -45,16 +45,8 @@
         adapter.bindToRecyclerView(recyclerView)
         adapter.setOnItemClickListener { _, _, position ->
             LogUtils.e(position)
-            // getItem can give null, and then nothing is launched. A non-null category passes its
-            // id as "cid" and its name as "title" to AvatarListActivity.
-            val data: Category? = adapter.getItem(position)
-            data?.let {
-                Router.newIntent(mActivity)
-                    .to(AvatarListActivity::class.java)
-                    .putString("cid", it.id)
-                    .putString("title", it.name)
-                    .launch()
-            }
+            // getItem can give null, and then nothing is launched.
+            adapter.getItem(position)?.let { openAvatarList(it) }
         }
     }
 
@@ -84,4 +76,15 @@
         // The new list replaces the current data instead of being appended to it.
         adapter.replaceData(list)
     }
+
+    /**
+     * Opens AvatarListActivity, passing the category's id as "cid" and its name as "title".
+     */
+    private fun openAvatarList(category: Category) {
+        Router.newIntent(mActivity)
+            .to(AvatarListActivity::class.java)
+            .putString("cid", category.id)
+            .putString("title", category.name)
+            .launch()
+    }
 }
